The status reply records when it was produced only as an `XMLGregorianCalendar`. Every producer has to build one, and every consumer has to turn it back into a plain `java.util.Date`. A producer that builds the calendar without a timezone gets a `timeStamp` element with no offset, which clients cannot place in time. The reply object should accept and return the timestamp as an ordinary `Date`. A timestamp set that way should always marshal with an explicit UTC offset. The existing `XMLGregorianCalendar` accessors and the element on the wire must stay as they are.

The class is a JAXB-bound reply for the form submission status call. It holds four fields under field access: `status`, `formSubmissionId`, `message` and `timeStamp`. The last one is an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "dateTime")`. The comment above it already warns that calendar fields left undefined, such as the timezone, are left out of the marshalled text. `setTimeStamp` stores whatever calendar it is handed, and `getTimeStamp` hands the same object back.

The service implementation fills the reply with `response.setTimeStamp(xmlDate(new Date()))` and `xmlDate(time != null ? time : new Date())`. So the natural value on the producing side is a `java.util.Date`, and each producer probably carries its own helper to convert it. Whether that helper records a timezone is up to the helper. Nothing in this class guards the reply against a zoneless value. On the consuming side, anyone who wants to compare or store the timestamp has to call `toGregorianCalendar().getTime()` and remember that a missing timezone silently becomes the JVM default.

I want two small conveniences on the reply itself. The first is a getter that returns the timestamp as a `Date`, or null when none is set. The second is a setter that takes a `Date` and always stores it as a UTC calendar with milliseconds. A `Date` is an instant with no zone of its own. Fixing the calendar to UTC means the marshalled element always ends in an explicit offset, whichever server wrote it.

Naming matters because of how JAXB reads this class. With `XmlAccessType.FIELD`, methods are not bound, so adding getters and setters cannot create new elements or disturb `propOrder`. Overloading `setTimeStamp` with a `Date` parameter would still be legal Java. I name the new methods `getTimeStampAsDate` and `setTimeStampFromDate` anyway. A reader then sees at once that they are conversions and not the property accessors. Call sites passing null stay unambiguous, and if someone later switches the access type to property access, the pair does not look like a bean property called `timeStamp` of a second type.

I also considered changing the field's type to `Date` and letting JAXB convert it. That would alter the public `getTimeStamp` and `setTimeStamp` signatures, which the service implementation calls with an `XMLGregorianCalendar`. It would also hand the lexical form over to JAXB's default `Date` handling. Keeping the field and adding conversion methods on top leaves every existing caller compiling and getting exactly what it gets today.

The conversion needs a `DatatypeFactory`. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. That exception only means the platform has no implementation, which a running JAXB stack cannot lack, so I wrap it in an `IllegalStateException` inside a small private static helper. I create the factory per call and do not keep one in a static field. The setter is not on a hot path, and the generated-style class stays free of shared state. The imports for `Date`, `GregorianCalendar`, `TimeZone`, `DatatypeFactory` and `DatatypeConfigurationException` are the only other additions.

The setter builds `new GregorianCalendar(TimeZone.getTimeZone("UTC"))`, calls `setTime(value)` and passes the result to `newXMLGregorianCalendar(GregorianCalendar)`. That factory method copies the year, month, day, hour, minute, second, millisecond and the zone offset in minutes. With the offset at zero, the calendar's lexical form ends in "Z". A null argument clears the field, mirroring `setTimeStamp(null)`, so callers can reset the value the same way through either method.

The getter returns null when `timeStamp` is null, and otherwise `timeStamp.toGregorianCalendar().getTime()`. I keep the standard library's rule for a calendar with no timezone, which is to read it in the JVM default zone. Picking UTC instead would be a silent reinterpretation of values that other producers, or other services replying through this type, already send. The Javadoc states the rule so a consumer is not surprised.

Take an example. A producer has a `Date` whose epoch value is 1700000000250 milliseconds. Today the producer must build the calendar itself. If its helper creates the `XMLGregorianCalendar` without setting a timezone, the element text reads 2023-11-14T22:13:20.250 with no offset, or shifted wall-clock digits if the helper used local fields. A client then cannot tell which instant is meant. With `setTimeStampFromDate` the stored calendar is 2023-11-14T22:13:20.250 at offset zero, so the marshalled text is 2023-11-14T22:13:20.250Z. `getTimeStampAsDate` on that same object returns a `Date` equal to the original, epoch 1700000000250, because the calendar carries its zone and the millisecond survives.

A second case is a reply unmarshalled from XML whose `timeStamp` is 2023-11-14T22:13:20 with no offset. `getTimeStamp` returns that calendar unchanged, as before. `getTimeStampAsDate` interprets it in the JVM default zone, so on a UTC host it yields epoch 1700000000000 and on a host in another zone a correspondingly different instant. That is the documented behaviour, not a new ambiguity. When the element is absent and unmarshalling did not validate, the field is null and the getter returns null rather than throwing. The comment on `message` already notes this kind of case for required elements.

Dates before the Gregorian cutover behave as `GregorianCalendar` defines them, which is acceptable for a status timestamp. Negative epoch values convert without any special handling.

The comment above the `timeStamp` field becomes incomplete once the setter exists. It says undefined fields are omitted, and that remains true, but it should point out that a timestamp set from a `Date` always has a zone and therefore always carries an offset. I extend it instead of replacing it. I also add a line each to the Javadoc of `getTimeStamp` and `setTimeStamp` that points to the `Date` counterpart, so someone reading the existing accessors finds the conversions.

Nothing else in the file needs to move. The `propOrder`, the namespaces, the `required` flags and the four property accessors stay as they are, and the wire format of a reply built through `setTimeStamp` is untouched. The service implementation can keep using its own `xmlDate` helper. Switching it to the new setter is a separate decision about that class.

A test should pin down that `setTimeStampFromDate` followed by `getTimeStampAsDate` returns an equal `Date`, down to the millisecond. It should check that `getTimeStamp().toXMLFormat()` after the Date setter ends in "Z" and includes the fraction .250 for the example above. A null passed to the setter should leave `getTimeStamp()` and `getTimeStampAsDate()` both null. Marshalling a reply filled through the new setter and unmarshalling it again should keep the same instant. That same round trip also confirms that the new methods added no elements.

@@ -1,6 +1,9 @@
 package gov.va.med.esr.voa.webservice;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,7 +56,8 @@
     @XmlElement(namespace = "http://DNS   /schema/esr/voa/v1", required = true)
     protected Message message;
     // @XmlSchemaType makes this marshal in xs:dateTime lexical form. Calendar fields left
-    // undefined, such as the timezone, are omitted from the text.
+    // undefined, such as the timezone, are omitted from the text. A value set through
+    // setTimeStampFromDate is always stored in UTC, so its text always ends in an explicit "Z".
     @XmlElement(namespace = "http://DNS   /schema/esr/voa/v1", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
@@ -130,6 +136,7 @@
 
     /**
      * Gets the value of the timeStamp property.
+     * See {@link #getTimeStampAsDate()} for the same value as a {@link Date}.
      * 
      * @return
      *     possible object is
@@ -142,6 +149,7 @@
 
     /**
      * Sets the value of the timeStamp property.
+     * See {@link #setTimeStampFromDate(Date)} to set it from a {@link Date} in UTC.
      * 
      * @param value
      *     allowed object is
@@ -152,4 +160,51 @@
         this.timeStamp = value;
     }
 
+    /**
+     * Gets the value of the timeStamp property as a {@link Date}.
+     * 
+     * <p>A timestamp that carries no timezone is read in the default
+     * timezone of this JVM, as {@link XMLGregorianCalendar#toGregorianCalendar()}
+     * does.
+     * 
+     * @return
+     *     the instant of the timestamp, or null when none is set
+     *     
+     */
+    public Date getTimeStampAsDate() {
+        if (timeStamp == null) {
+            return null;
+        }
+        return timeStamp.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the value of the timeStamp property from a {@link Date}.
+     * 
+     * <p>The value is stored in UTC with its milliseconds, so the marshalled
+     * element always carries an explicit offset and does not depend on the
+     * timezone of the server that wrote it. A null value clears the property.
+     * 
+     * @param value
+     *     the instant to record, or null
+     *     
+     */
+    public void setTimeStampFromDate(Date value) {
+        if (value == null) {
+            this.timeStamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        this.timeStamp = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
